The payment method parser returns one list per payment type, with the payment methods and their discounts mixed together. A discount differs from a method only by its derived name, so any caller that wants just the selectable methods, or just the discount for one method, has to pick the list apart again. Callers should also be able to get the two separately: parseMethods should give only the methods per type, and parseDiscounts should give the discount per method within each type. Both should return null for the same status codes as parse, whose own result must stay as it is.

The parser knows, while it reads the response, which value is a payment method and which is a discount. It then throws that knowledge away. Every discount that is found goes back into the list of methods as another PojoNameValue, named by PaymentMethodModel.discountKey(method). Once parse returns, nothing but that name tells the two sorts of entry apart.

A concrete response shows the awkwardness. Take CREDIT_CARD with visa labelled "Visa" and amex labelled "Amex", and a DISCOUNT object holding CREDIT_CARD, then visa, then DISCOUNT "5". Today parse gives a CREDIT_CARD list of three entries: the two methods, and then one named discountKey("visa") with the value "5". A caller that wants to offer a choice of cards has to know that the third entry is not a card. A caller that wants the visa discount has to build the key and search the list for it.

The mixing also makes the parsing code harder than it needs to be. The discount loop appends to the very list it walks, so it first copies that list into an array and carries a comment on ConcurrentModificationException to explain why. It also looks up jsonDiscounts.optJSONObject(key) again for each method, although the key is fixed for the whole inner loop. The copy comes from having no place for discounts other than the methods list.

So I want the reading of discounts to yield its own result, and the combined list to be put together from the two halves at the end. The private method that does everything today becomes two readers: readMethods stops once the types are in the map, and readDiscounts takes that map and returns, per type, a map from method name to discount. With a separate target the loop can walk payMethodList directly, and the array copy and its comment have no further reason to exist.

I could instead leave the parsing alone and filter the finished list by key in a new accessor. That would mean comparing each entry with the discountKey of every other one, which rebuilds from names what the parser had in hand a moment earlier. Splitting at the source is simpler. Changing parse itself to return only methods is out of the question: CollectionFeesRequest assigns the result of parse() to its data, and whatever reads that data probably expects the discount entries to be there.

For the shape of parseDiscounts I choose a map per type over another list of name-value pairs. The natural question is what discount visa has, and a map answers it with one lookup under the plain method name, without going through discountKey. I use a LinkedHashMap for the inner level because parse has to append the discounts in the order of the methods, as the present loop does. A plain HashMap there could shuffle the appended entries when several methods have a discount.

With the example response, parseMethods then gives CREDIT_CARD with the visa and amex entries only, and parseDiscounts gives CREDIT_CARD mapped to visa with "5". parse starts from the parseMethods result, asks readDiscounts for the discounts, and adds one PojoNameValue named discountKey("visa") with the value "5" at the end of the CREDIT_CARD list. That is the same three entries in the same order as before.

The rules for what counts as a discount stay where they are. A category in DISCOUNT whose type is not in the methods map is skipped, and so is one whose value is not an object; the second check merely moves out of the inner loop and joins the first. A discount for a method that the type does not list is never looked at, because the loop goes over the listed methods. A blank or missing value still adds nothing. If DISCOUNT is absent, readDiscounts returns an empty map and parse has nothing to append.

One choice is new, since no caller has had this result before: what parseDiscounts does with a type that has methods but no usable discount. I leave such a type out of the map, which matches how a type missing from the response gets no entry in the methods map. Callers therefore have to expect a missing type, and I say so in the comment on readDiscounts. An empty outer map means the response was read and held no discounts, while null means the status ruled out reading it at all.

The status check needs one home so that the three public methods cannot drift apart. Today parse tests for HTTP_NO_CONTENT first, then calls the same private method with false for HTTP_OK and true for HTTP_PARTIAL. The outer test changes nothing, because 204 matches neither inner branch and would leave the map null anyway. The name fromCache hints at a distinction, but discount handling and status handling make no use of it, and a reader with no cache-specific step has no need for the flag. I put the check for 200 or 206 into parseMethods, and the other two methods go through it.

Each public call reads the JSON afresh and builds new lists. That matters because parse adds to the lists it receives: if the parser kept one methods map and shared it, calling parse first would leave discounts in what parseMethods hands out later. Reading twice costs a little when a caller wants both halves, but the objects hold payment types and methods, so they are probably small, and independence from call order is worth more.

A test should pin down parse on the example response, checking both the entries and that the discount comes after the methods, ideally with discounts on two methods so that their relative order counts. It should check that parseMethods holds no discount entry even after parse has run on the same parser, and that parseDiscounts gives "5" for visa and has no key for amex. Further cases are a discount for an unlisted method, a blank discount, and a response without DISCOUNT, which should give an empty map. Finally, 206 should match 200 for all three methods, and 204 and 404 should give null from each.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from payment type to its list of methods and discounts. Only the ACH_TRANSFER and
  * CREDIT_CARD objects are read, and each key-label pair in them becomes a name-value entry. The
- * DISCOUNT object then appends extra entries to those same lists. parse runs this for 200 or 206
- * and returns null otherwise.
+ * DISCOUNT object then appends extra entries to those same lists. parseMethods and parseDiscounts
+ * give the two halves apart. All three read the response for 200 or 206 and return null otherwise.
  */
 package com.zalvino.nobelapp.financial.parser;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,9 @@
 
     /**
      * A type that is missing from the response, or is not an object, gets no map entry. Every
-     * other top-level key except DISCOUNT is ignored.
+     * other top-level key is ignored here.
      */
-    private HashMap<String, ArrayList<PojoNameValue>> parsePaymentMethods(boolean fromCache) {
+    private HashMap<String, ArrayList<PojoNameValue>> readMethods() {
         HashMap<String, ArrayList<PojoNameValue>> typeToMethodsMap = new HashMap<>();
         Iterator<String> keysPaymentMethod = json.keys();
         while (keysPaymentMethod.hasNext()) {
@@ -55,32 +57,34 @@
                 typeToMethodsMap.put(key, payMethodList);
             }
         }
+        return typeToMethodsMap;
+    }
+
+    /**
+     * Discount categories apply only to types and methods in the given map. For example, with a
+     * CREDIT_CARD method "visa" and DISCOUNT {CREDIT_CARD: {visa: {DISCOUNT: "5"}}}, the result
+     * maps CREDIT_CARD to {visa: "5"}. A type without any discount gets no map entry.
+     */
+    private HashMap<String, LinkedHashMap<String, String>> readDiscounts(
+            HashMap<String, ArrayList<PojoNameValue>> typeToMethodsMap) {
+        HashMap<String, LinkedHashMap<String, String>> typeToDiscountsMap = new HashMap<>();
         JSONObject jsonDiscounts = json.optJSONObject("DISCOUNT");
         if (jsonDiscounts == null) {
-            return typeToMethodsMap;
+            return typeToDiscountsMap;
         }
-        // Discount categories apply only to types already in the map. For example, with a
-        // CREDIT_CARD method "visa" and DISCOUNT {CREDIT_CARD: {visa: {DISCOUNT: "5"}}}, an entry
-        // named PaymentMethodModel.discountKey("visa") with value "5" is appended to the
-        // CREDIT_CARD list.
         Iterator<String> discountCategories = jsonDiscounts.keys();
         // get discounts for payment methods
         while (discountCategories.hasNext()) {
             String key = discountCategories.next();
             ArrayList<PojoNameValue> payMethodList = typeToMethodsMap.get(key);
-            if (payMethodList == null) {
+            JSONObject jsonDiscount = jsonDiscounts.optJSONObject(key);
+            if (payMethodList == null || jsonDiscount == null) {
                 continue;
             }
-            // Iterates over a copy because the loop appends discount entries to this same list. An
-            // enhanced for over the list itself would throw ConcurrentModificationException after
-            // the first append.
-            PojoNameValue[] paymentMethods = payMethodList.toArray(new PojoNameValue[]{});
-            for (PojoNameValue paymentMethod : paymentMethods) {
+            // Linked, so that the discounts keep the order of the methods.
+            LinkedHashMap<String, String> methodToDiscountMap = new LinkedHashMap<>();
+            for (PojoNameValue paymentMethod : payMethodList) {
                 String method = paymentMethod.getName();
-                JSONObject jsonDiscount = jsonDiscounts.optJSONObject(key);
-                if (jsonDiscount == null) {
-                    continue;
-                }
                 JSONObject jsonDiscountMethod = jsonDiscount.optJSONObject(method);
                 if (jsonDiscountMethod == null) {
                     continue;
@@ -88,23 +92,45 @@
                 String discount = jsonDiscountMethod.optString("DISCOUNT");
                 // A blank or missing discount adds nothing.
                 if (!AppUtils.isBlank(discount)) {
-                    String key2 = PaymentMethodModel.discountKey(method);
-                    payMethodList.add(new PojoNameValue(key2, discount));
+                    methodToDiscountMap.put(method, discount);
                 }
             }
+            if (!methodToDiscountMap.isEmpty()) {
+                typeToDiscountsMap.put(key, methodToDiscountMap);
+            }
         }
-        return typeToMethodsMap;
+        return typeToDiscountsMap;
     }
 
     public HashMap<String,ArrayList<PojoNameValue>> parse() {
-        HashMap<String,ArrayList<PojoNameValue>> paymentMethodsMap = null;
-        if (HttpURLConnection.HTTP_NO_CONTENT != statusCode) {
-            if (HttpURLConnection.HTTP_OK == statusCode) {
-                paymentMethodsMap = parsePaymentMethods(false);
-            } else if (HttpURLConnection.HTTP_PARTIAL == statusCode) {
-                paymentMethodsMap = parsePaymentMethods(true);
+        HashMap<String,ArrayList<PojoNameValue>> paymentMethodsMap = parseMethods();
+        if (paymentMethodsMap == null) {
+            return null;
+        }
+        // Each discount follows the methods of its type, named by PaymentMethodModel.discountKey.
+        for (Map.Entry<String, LinkedHashMap<String, String>> discounts
+                : readDiscounts(paymentMethodsMap).entrySet()) {
+            ArrayList<PojoNameValue> payMethodList = paymentMethodsMap.get(discounts.getKey());
+            for (Map.Entry<String, String> discount : discounts.getValue().entrySet()) {
+                String discountKey = PaymentMethodModel.discountKey(discount.getKey());
+                payMethodList.add(new PojoNameValue(discountKey, discount.getValue()));
             }
         }
         return paymentMethodsMap;
     }
+
+    /** Gives the lists of parse without the discount entries. */
+    public HashMap<String,ArrayList<PojoNameValue>> parseMethods() {
+        if (HttpURLConnection.HTTP_OK == statusCode
+                || HttpURLConnection.HTTP_PARTIAL == statusCode) {
+            return readMethods();
+        }
+        return null;
+    }
+
+    /** Gives the discounts alone, by payment type and then by plain method name. */
+    public HashMap<String, LinkedHashMap<String, String>> parseDiscounts() {
+        HashMap<String,ArrayList<PojoNameValue>> paymentMethodsMap = parseMethods();
+        return paymentMethodsMap == null ? null : readDiscounts(paymentMethodsMap);
+    }
 }
